The third-party login info can only carry itself through a Parcel. The sign-in pages also receive these values as single Bundle entries under third_p_ keys, and each caller has to spell those keys out by hand. The auth code and the from-third flag have no key, so they are easily lost on the way. Let the info put all eight of its own values into a Bundle and be rebuilt from one, keeping the six existing key names. A Bundle with no third-party entries, or no Bundle, should give no info. The base response fields stay out, and the Parcel layout must not change.

The class holds seven strings and a boolean, and its only transport is the Parcel: the base fields, then six strings, the flag as one byte, and ticket last. That works when the whole object travels. The login flow has a second route, though. The login manager copies six of these strings one at a time into a Bundle, under names such as third_p_who, third_p_open_id and third_p_ticket. The class knows nothing of that route, so nothing here ties a key to the field it belongs to.

Two weaknesses follow. A misspelt key on either side compiles and simply reads back as null. And the set of six strings is smaller than the object: thirdAuthCode and isFromThird are not among them. The flag matters, because the login activity takes its own from-third state from isFromThird. A page that rebuilds the info from those six entries gets the default, false, whatever the sender had.

The cause is that the mapping between fields and keys has no home. This class is the natural one, since it already owns the mapping between fields and Parcel positions. I want a pair of methods that mirrors the Parcel pair: an instance method, writeToBundle, that fills a Bundle the caller already has, and a static readFromBundle that builds an instance. Filling an existing Bundle suits callers better than returning a new one, because they probably add other entries of their own to the same Bundle.

The code itself suggests a shorter way. With a CREATOR in place, the object could go into the Bundle as one Parcelable under one key. I decide against it because it would not serve pages that look up the individual third_p_ names; they would find nothing. Writing the separate entries keeps those readers working and lets callers move over one at a time. For the same reason the six known names must be taken over character for character, including third_p_union_id for the field spelt unionid.

The two values without a key get third_p_auth_code and third_p_from_third, following the same pattern. Nobody reading the old six entries should be disturbed by two more, but it still has to be checked that no page already uses either name for something else. The base response fields stay out of the Bundle. They describe the answer to a request and not the third-party identity, and the method comment should say so, because the Parcel route does include them.

Take an info with thirdWho "2", thirdOpenId "abc", ticket "t9" and isFromThird true. Today, after the six strings are copied by hand and a fresh object is filled from them, the strings arrive but isFromThird is false, and thirdAuthCode is null even if it had been set. With the new pair, writeToBundle stores eight entries, with true under third_p_from_third, and readFromBundle returns an object with "2", "abc", "t9" and true. Strings that were never set come back as null.

Null strings deserve a decision. I put them into the Bundle instead of skipping them. If a Bundle is reused after an earlier sign-in and still holds "t1" under third_p_ticket, writing an info whose ticket is null has to replace that value, otherwise the old ticket would be paired with a new identity. It also means every Bundle written by this class contains all eight keys, which makes it easy to recognise.

Recognition is the other half. A login page can be opened without any third-party step, and a missing extras Bundle is an ordinary null on this platform. Returning an empty info in those cases would force each page to guess from blank fields, so readFromBundle returns null when the source is null or contains none of the eight keys. The test is on the presence of a key, not on its value: an info with nothing filled in still comes back as an object. A Bundle filled by hand with the six old entries is accepted too, with a null thirdAuthCode and a false flag, the same defaults a new object has.

Beyond that, little has to move. The Parcel order stays as it is, so the comment on isFromThird only needs to say that the single byte applies to a Parcel and that a Bundle keeps a plain boolean. The class is handed to the login manager's request code as a type, so it is probably filled from a server answer; the additions are therefore static constants and methods, with no new instance field that could appear in that data. I add no changeQuickRedirect handling to the new methods, since such hooks probably come with ids assigned by the hot-patch tooling, and I will not invent any.

A test should pin the literal key names, because a round trip alone would still pass if a key were renamed on both sides. It should also cover a full round trip of all eight values with the flag true, the overwriting of an old ticket by null, a Bundle with only the six older entries, and null results for a null Bundle and for one that holds only unrelated keys. A Parcel round trip beside these confirms that the first route is untouched.

@@ -2,10 +2,12 @@
  * Holds seven strings and one boolean flag on top of the ResponseBase fields and carries them
  * across Android Parcels. writeToParcel writes the base fields, then six strings, then the flag as
  * one byte, then ticket. The Parcel constructor reads them back in exactly that order, and CREATOR
- * builds instances from it.
+ * builds instances from it. writeToBundle and readFromBundle carry the same eight values, without
+ * the base fields, as separate Bundle entries.
  */
 package com.minofen.user.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,6 +16,18 @@
 import com.minofen.base.network.ResponseBase;
 
 public class ThirdLoginOrRegisterNeedInfo extends ResponseBase {
+    // Other pages look these entries up by name, so the texts must not change.
+    private static final String KEY_UNION_ID = "third_p_union_id";
+    private static final String KEY_WHO = "third_p_who";
+    private static final String KEY_OPEN_ID = "third_p_open_id";
+    private static final String KEY_AUTH_CODE = "third_p_auth_code";
+    private static final String KEY_NICK_NAME = "third_p_nick_name";
+    private static final String KEY_HEAD_URL = "third_p_head_url";
+    private static final String KEY_FROM_THIRD = "third_p_from_third";
+    private static final String KEY_TICKET = "third_p_ticket";
+    private static final String[] ALL_KEYS = {KEY_UNION_ID, KEY_WHO, KEY_OPEN_ID, KEY_AUTH_CODE,
+            KEY_NICK_NAME, KEY_HEAD_URL, KEY_FROM_THIRD, KEY_TICKET};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String unionid;
     public String thirdWho;
@@ -22,8 +36,8 @@
     public String thirdNickName;
     public String thirdHeadUrl;
     /**
-     * Travels as a single byte, 1 for true and 0 for false, placed between thirdHeadUrl and
-     * ticket.
+     * Travels in a Parcel as a single byte, 1 for true and 0 for false, placed between
+     * thirdHeadUrl and ticket. In a Bundle it is a plain boolean entry.
      */
     public boolean isFromThird;
     public String ticket;
@@ -45,6 +59,21 @@
         dest.writeString(this.ticket);
     }
 
+    /**
+     * Puts all eight values into dest, one entry each. Null strings are put as well, so that a
+     * reused Bundle keeps nothing of an earlier sign-in. The ResponseBase fields are left out.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_UNION_ID, this.unionid);
+        dest.putString(KEY_WHO, this.thirdWho);
+        dest.putString(KEY_OPEN_ID, this.thirdOpenId);
+        dest.putString(KEY_AUTH_CODE, this.thirdAuthCode);
+        dest.putString(KEY_NICK_NAME, this.thirdNickName);
+        dest.putString(KEY_HEAD_URL, this.thirdHeadUrl);
+        dest.putBoolean(KEY_FROM_THIRD, this.isFromThird);
+        dest.putString(KEY_TICKET, this.ticket);
+    }
+
     public ThirdLoginOrRegisterNeedInfo() {
     }
 
@@ -63,6 +92,35 @@
         // false.
         this.isFromThird = in.readByte() != 0;
         this.ticket = in.readString();
+    }
+
+    /**
+     * Returns null when source is null or holds none of the third-party entries. Single missing
+     * entries leave their field at null, or at false for isFromThird.
+     */
+    public static ThirdLoginOrRegisterNeedInfo readFromBundle(Bundle source) {
+        if(source == null || !hasAnyKey(source)){
+            return null;
+        }
+        ThirdLoginOrRegisterNeedInfo info = new ThirdLoginOrRegisterNeedInfo();
+        info.unionid = source.getString(KEY_UNION_ID);
+        info.thirdWho = source.getString(KEY_WHO);
+        info.thirdOpenId = source.getString(KEY_OPEN_ID);
+        info.thirdAuthCode = source.getString(KEY_AUTH_CODE);
+        info.thirdNickName = source.getString(KEY_NICK_NAME);
+        info.thirdHeadUrl = source.getString(KEY_HEAD_URL);
+        info.isFromThird = source.getBoolean(KEY_FROM_THIRD, false);
+        info.ticket = source.getString(KEY_TICKET);
+        return info;
+    }
+
+    private static boolean hasAnyKey(Bundle source) {
+        for (String key : ALL_KEYS) {
+            if(source.containsKey(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<ThirdLoginOrRegisterNeedInfo> CREATOR = new Creator<ThirdLoginOrRegisterNeedInfo>() {
